The screen fragment factory declares every one of its screens as possibly null, although null has one specific meaning there: the app does not offer that screen. Only the combined drive scenario selection screen is in that position. The class comment also contradicts itself, first saying that each method builds a fragment and then that one returns null. Please make the declared results and the comments agree with what the factory delivers, so that an offered screen cannot silently turn into a missing one. The screens supplied today must stay the same, and existing use of the factory must keep compiling.

The factory overrides nine methods, and all nine declare a nullable return type. Eight of them have a body that builds a fragment: seven call a `newInstance()` and `abortedFragment` calls a constructor. The ninth, `combinedDriveScenarioSelectionScreenFragment`, has the literal body `null`. So the type says "this screen may be absent" nine times, while the code means it once.

That matters because null is a meaningful answer here. The class comment says that the combined screen returns null because it is not offered. With the same nullable type on the other eight methods, the compiler treats "not offered" as a legal answer for the engine start or aborted screen too. If somebody later gives one of those methods a body that can yield null, it compiles without complaint, and the mistake only surfaces when the flow asks for the screen. This is a wrong declaration rather than a wrong result today, so I want to correct what is declared and leave what is built alone.

The comments have the same fault. The class comment says that each method builds a new fragment on every call, and its next sentence names a method that returns null. It also says that the other screens come from `newInstance`, which again does not hold for the combined one. The method comments of the form "To show the lock screen" do not say whether a result is guaranteed. Finally, `customDriveFragment` takes a `scene3DFragment` that its body never touches, and nothing tells the reader so.

The fix is to drop the question mark from the eight return types and keep it on the ninth. Kotlin lets an override narrow its return type, and `LockScreenFragment` is a subtype of `LockScreenFragment?`, so the class still satisfies `ScreenFragmentFactory`. I considered appending `!!` or `requireNotNull` inside the bodies, but that would only move the discovery to run time and would still leave the nullable type for callers. I also considered returning the app's own fragment subclasses, but that exposes more than the flow needs, so the declared base types stay and only their nullability changes.

Take `reconnectScreenFragment()` called on a value whose type is this factory. Today the expression has type `ReconnectScreenFragment?`, so a caller has to write `?.` or `!!` before using a fragment that is in fact always built. Afterwards the type is `ReconnectScreenFragment` and the value can be used directly; the fragment itself still comes from the same `newInstance()` call. As a counterexample, suppose the body of `engineStartFragment` were replaced by `null`. Under the present declaration that is accepted, and under the new one it is a compile error.

For `combinedDriveScenarioSelectionScreenFragment()` the result is null before and after, and its type stays `CombinedDriveScenarioSelectionScreenFragment?`. I only reword its comment, so that it says plainly that the app does not offer the screen and that this is the one method returning null. That makes the remaining question mark look deliberate rather than like one that was forgotten.

Compatibility looks safe. The vehicle dashboard fragment creates the factory with its empty constructor and passes it along as an argument, and nothing about construction changes. Code that works through the `ScreenFragmentFactory` interface sees the interface's own return types, so it is unaffected. Code that holds the concrete class and uses `?.` still compiles, at worst with a warning about an unnecessary safe call. The one thing to confirm by building is that each `newInstance()` is declared with a non-null result. That is probably so, and if one is not, the compiler will point at exactly the method whose promise needs a closer look.

I leave the unused `scene3DFragment` as it is in behaviour. Passing it on would change how the custom drive screen is set up, and whether that screen wants it is a separate question. The parameter has to remain because the interface dictates it, so a sentence in the method comment is the right size of answer: it stops a reader from assuming that the scene is wired up there.

A test should pin down that the combined method returns null, and that calling any of the other eight twice gives two different instances. Assigning each of those eight results to a variable of the non-null base type makes the test itself fail to compile if a nullable type creeps back. Constructing these fragments probably needs an Android test environment, which still has to be checked before choosing where such a test lives.

@@ -21,62 +21,64 @@
 import de.ixmevex.remoteparkassist.screen.scenarioselection.AbstractScenarioSelectionFragment
 
 /**
- * Supplies this app's screens to the park assist flow. Each method builds a new fragment on every
- * call, so no instance is shared between screens. combinedDriveScenarioSelectionScreenFragment
- * returns null because that screen is not offered. abortedFragment uses the constructor directly,
- * while the other screens come from newInstance.
+ * Supplies this app's screens to the park assist flow. A null result means that the app does not
+ * offer the screen. Only combinedDriveScenarioSelectionScreenFragment returns null, so it alone has
+ * a nullable return type. Every other method builds a new fragment on each call, so no instance is
+ * shared between screens. abortedFragment uses the constructor directly, while the other offered
+ * screens come from newInstance.
  */
 class VWScreenFragmentFactory : ScreenFragmentFactory {
     /**
-     * To show the reconnect screen
+     * Returns a new reconnect screen, never null
      */
-    override fun reconnectScreenFragment(): ReconnectScreenFragment? =
+    override fun reconnectScreenFragment(): ReconnectScreenFragment =
         VWReconnectScreenFragment.newInstance()
 
     /**
-     * To show the lock screen
+     * Returns a new lock screen, never null
      */
-    override fun lockScreenFragment(): LockScreenFragment? = VWLockScreenFragment.newInstance()
+    override fun lockScreenFragment(): LockScreenFragment = VWLockScreenFragment.newInstance()
 
     /**
-     * To show the engine start screen
+     * Returns a new engine start screen, never null
      */
-    override fun engineStartFragment(): AbstractEngineStartFragment? =
+    override fun engineStartFragment(): AbstractEngineStartFragment =
         VWEngineStartFragment.newInstance()
 
     /**
-     * To show the initial screen for the parking process
+     * Returns a new initial screen for the parking process, never null
      */
-    override fun scenarioSelectionFragment(): AbstractScenarioSelectionFragment? =
+    override fun scenarioSelectionFragment(): AbstractScenarioSelectionFragment =
         VWScenarioSelectionFragment.newInstance()
 
     /**
-     * To show the initial screen for the drive process
-     * Not provided, so null is returned
+     * The app does not offer this initial screen for the drive process, so null is returned
+     * This is the only method of the factory that returns null
      */
     override fun combinedDriveScenarioSelectionScreenFragment(): CombinedDriveScenarioSelectionScreenFragment? =
         null
 
     /**
-     * To show the drive control screen during parking process
+     * Returns a new drive control screen for the parking process, never null
      */
-    override fun driveControlFragment(): DriveControlFragment? =
+    override fun driveControlFragment(): DriveControlFragment =
         VWDriveControlFragment.newInstance()
 
     /**
-     * To show the drive control screen during drive process
+     * Returns a new drive control screen for the drive process, never null
+     * The screen is built without scene3DFragment, which this method does not use
      */
-    override fun customDriveFragment(scene3DFragment: Scene3DFragment): CustomDriveFragment? =
+    override fun customDriveFragment(scene3DFragment: Scene3DFragment): CustomDriveFragment =
         VWCustomDriveFragment.newInstance()
 
     /**
-     * To show the parking finished screen
+     * Returns a new parking finished screen, never null
      */
-    override fun parkingFinishedFragment(): ParkingFinishedFragment? =
+    override fun parkingFinishedFragment(): ParkingFinishedFragment =
         VWParkingFinishedFragment.newInstance()
 
     /**
-     * To show aborted screen
+     * Returns a new aborted screen, never null
      */
-    override fun abortedFragment(): AbortedFragment? = VWAbortedFragment()
+    override fun abortedFragment(): AbortedFragment = VWAbortedFragment()
 }
